Saving a cache entry first looks up whether the key already has a row and then, as a separate step, updates or inserts. When two threads save the same new key at nearly the same time, both can find nothing and both insert, which leaves either duplicate rows or a second save that is silently lost. Later reads may then return an outdated entry.

Make the decision and the write a single indivisible step, so that the last save for a key wins. A save should no longer depend on reading the old row back. Null and empty keys must still be rejected.

saveEntry decides between two writes on the strength of an earlier read. It calls getEntry(key), keeps only whether the result is null, builds the ContentValues, and then asks for the writable database to run either update or insert. Each of those database calls stands alone. Nothing holds the database between the read and the write, so the answer in exists can be out of date by the time it is used.

The damaging case is a key that has no row yet. Take two threads saving "clip-1", one with length 1000 and the other with length 2000, where each entry belongs to that key. Under the present lines both can call getEntry before either has written, both get null, and both go to the insert branch. What follows depends on whether the table has a uniqueness rule on the key, which I would have to check in the create statement. Without one, there are two rows for "clip-1", and getEntry uses only the first match, which may well be the one with 1000.

With such a rule the outcome is no better. SQLiteDatabase.insert catches the SQLException and returns -1, and saveEntry ignores the return value. The second save disappears without the caller learning of it, and the row keeps 1000 even though 2000 was saved later. A media cache probably serves several requests from different threads, so I consider this interleaving realistic, though I infer that from the purpose of the class and not from a caller.

The remedy is to let the write itself answer the question. update returns the number of rows it matched, so I can run it first and insert only when that number is 0. That alone narrows the gap but does not close it, because two threads could still both get 0 before either inserts. So both statements go inside one transaction on the same SQLiteDatabase. beginTransaction opens an exclusive transaction, and the second saver waits until the first has ended its own. For "clip-1" the first thread updates 0 rows and inserts 1000; the second then updates 1 row to 2000 and skips the insert.

I considered making saveEntry synchronized. It would be shorter, but it protects only callers that share one helper object. If two helpers are ever opened on the same database, they would hold different monitors and the race would return. The database lock covers that case as well. I also considered an insert with a replace conflict policy, but that works only if the table declares the key unique, and adding such a rule would mean changing a stored schema. The fix should not need that.

Keeping the getEntry call and merely wrapping it in the transaction would be correct too. I prefer to drop it, since it queries a row and rebuilds a CacheEntry through fromCursor only to compare the result with null. Dropping it has one small visible effect: if an existing row could not be rebuilt, a save today would fail on the read, whereas afterwards it simply overwrites the row. For a cache that seems the better behaviour.

That read does one more job, as the comment above it says: it pushes the key through the non-empty check. If I removed it and did nothing else, saveEntry("", entry) would stop being rejected and would go on to write. So saveEntry has to call ParamChecks.checkNotEmpty(key) itself, right after checkAllNotNull. An empty key is then refused by the same check as now, still before anything is written, and a null key or entry is caught by the first check as before.

For failures, setTransactionSuccessful belongs after the last statement and endTransaction in a finally block. If update throws, the exception still reaches the caller, nothing is committed, and the lock is released. I keep insert and do not switch to insertOrThrow, because the latter would bring callers an exception they do not get today; a failed insert therefore stays as quiet as it is now. The ContentValues are built before the transaction begins, which keeps the exclusive section down to the two statements.

If an earlier race has already left duplicate rows, update touches every row that matches the key, so the next save brings them all to the same values and it no longer matters which one getEntry picks. I do not delete the surplus rows. Two comments also need correcting: the file header describes the read-first approach, and the remark in getEntry says that saveEntry relies on its null result, which will no longer be true.

A test should save a new key and read it back, save it again with a different length and expect the new length, and confirm that an empty key is still rejected. The important one starts two threads on a barrier, saves the same fresh key from both, and then counts the matching rows, expecting exactly one. Since the interleaving is a matter of timing, it should repeat over many fresh keys.

@@ -1,8 +1,8 @@
 /*
  * Stores cache entries in a SQLite database through the platform's SQLiteOpenHelper and serves
  * them through the CacheStore methods. saveEntry turns an entry into ContentValues with
- * toContentValues, then first reads with getEntry to choose between updating the row matched by
- * the key and inserting a new one. getEntry queries with PROJECTION and rebuilds the first
+ * toContentValues, then, inside one transaction, updates the row matched by the key and inserts
+ * a new one only when no row was updated. getEntry queries with PROJECTION and rebuilds the first
  * matching row with fromCursor. The table is created in onCreate at database version 1.
  */
 package com.kwad.sdk.core.videocache.store;
@@ -54,18 +54,32 @@
 				cursor.getString(cursor.getColumnIndexOrThrow(StringHelper.getString(""))));
 	}
 
+	/**
+	 * Updates the row matched by the key, or inserts a new one when there is none. Both steps
+	 * share one exclusive transaction, so concurrent saves of the same key run one after the
+	 * other and the last one wins.
+	 */
 	@Override
 	public final void saveEntry(String key, CacheEntry entry) {
 		ParamChecks.checkAllNotNull(key, entry);
-		// Existence is decided by a separate read before the write, so the key must also pass
-		// getEntry's non-empty check.
-		boolean exists = getEntry(key) != null;
+		// getEntry refuses an empty key, so a row must not be saved under one either.
+		ParamChecks.checkNotEmpty(key);
 		ContentValues values = toContentValues(entry);
-		if (exists) {
-			getWritableDatabase().update(StringHelper.getString(""), values,
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The number of updated rows tells whether the key already has a row; the
+			// transaction keeps another save from inserting it between the two statements.
+			int updatedRows = db.update(StringHelper.getString(""), values,
 					StringHelper.getString(""), new String[]{key});
-		} else {
-			getWritableDatabase().insert(StringHelper.getString(""), null, values);
+			if (updatedRows == 0) {
+				db.insert(StringHelper.getString(""), null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back, so a failed save changes
+			// nothing and still releases the lock.
+			db.endTransaction();
 		}
 	}
 
@@ -76,8 +90,8 @@
 		try {
 			cursor = getReadableDatabase().query(StringHelper.getString(""), PROJECTION,
 					StringHelper.getString(""), new String[]{key}, null, null, null);
-			// An empty result or a null cursor gives null, which saveEntry treats as a missing
-			// row; when several rows match, only the first is used.
+			// An empty result or a null cursor gives null, the answer for a key without a row;
+			// when several rows match, only the first is used.
 			return cursor != null && cursor.moveToFirst() ? fromCursor(cursor) : null;
 		} finally {
 			// Closing in finally releases the cursor even when fromCursor throws on a missing
